The registration form reports only one problem per tap on OK. Validation stops at the first failing field, so a user with three mistakes has to tap three times to find them all. A message can also stay on screen after the user fixes that field some other way: a "passwords do not match" note on the confirmation field, for example, stays after the password itself is corrected.

Each OK tap should check the whole form, mark every invalid field and remove messages from fields that are now valid. It should then put the cursor on the first problem. The checks, messages and request contents stay the same.

Today okClicked reads all eight values once and then runs a single else-if chain. The first condition that holds sets an error on its field and ends the chain, so later fields are never examined. When none holds, the final else builds the CreateUserRequest and sends it. The result is one message per tap. With an empty username and a 4-character secret, the first tap shows only "username cannot be empty". The secret problem appears only after the user fills in the username and taps again.

The chain also never clears anything. Messages go away only through the text watchers, and each watcher clears only its own field's layout. Suppose the confirmation field shows the mismatch message and the user fixes it by retyping the password. Nothing clears the message on the confirmation field. On a later tap the chain passes that check without touching the field, so the stale text stays while the user is still working on other fields. A form that checks every field on every tap can both set and clear each field's message, and that removes this inconsistency as well.

So I am replacing the chain with independent checks in the same order. Each check either shows its message or clears the field. While they run I record the first failing view, and I submit only when nothing failed. The conditions and message resources stay exactly as they are. The username, password and phone must be non-empty. The email is checked against Patterns.EMAIL_ADDRESS only when it is non-empty. The secret needs at least 8 characters, the PIN and its confirmation need exactly 6, and both pairs must match exactly through compareTo. Only the control flow around these checks changes.

The password and PIN confirmations are the one place where two conditions share a field. For the confirmation password I keep an inner else-if. An empty confirmation shows the "cannot be empty" message, a non-empty one that differs shows "passwords do not match", and otherwise the field is cleared. The confirmation PIN works the same way: a wrong length shows the existing text_confirm_new_pin_cannot_be_empty message, and a mismatch shows text_pins_do_not_match. Within one field the first condition still wins, as before, so a field never gets two messages at once.

Because the checks are now independent, one case behaves differently: an empty password with a non-empty confirmation. The old chain stopped at the password. The new code marks the password as empty and the confirmation as not matching. I think both messages are accurate and useful, and the password, being earlier in form order, still gets the focus. Both PINs behave the same way when one is short and the other differs.

For focus I use a small static helper that keeps an already recorded view or records the new one. After all checks, requestFocus is called on that view if one is set. Otherwise the existing request-building body runs unchanged inside the else branch. That body sets apptype, the fields, dob, the GSM token fallback, the key pair lookup and the error dialog or toast. The birth date is not validated here, so mDateOfBirth is never the focus target. That matters, because its focus listener opens the date picker and focusing it after a failed tap would pop a dialog.

The phone field needs separate treatment because its error lives on the view itself, through mPhone.setError, and not on a TextInputLayout. When the phone is valid I call mPhone.setError(null) to drop a leftover message. PhoneEdit is found with findViewById and takes text watchers, so it is probably an EditText subclass whose setError accepts null. Whether it declares a conflicting single-argument overload still has to be checked. The focus helper takes plain View arguments, so PhoneEdit fits without a cast.

Showing and clearing a message on a layout is a pair of calls that currently appears in eight places, inside seven watchers and the date picker callback, and each of those places disables and then clears the error by hand. The new validation needs the same pairs about ten more times. I add showFieldError, which takes a layout and a string resource id, and clearFieldError, which takes a layout. I switch the watchers and the date callback to clearFieldError too. That way "clear on edit" and "clear on a passing check" cannot drift apart. The watchers keep setting mModify first, and the PIN watcher still moves focus to the confirmation at six characters.

I considered pulling validation into a separate method that takes the eight strings and returns a boolean. That would mean passing many values, or reading the fields twice, for no gain, because okClicked already holds the values in locals. I also considered one generic watcher class for all fields. That would change how the watchers are built, which this task does not need. Keeping the checks inline in okClicked and sharing only the two small helpers keeps the change focused on how errors are reported.

The first example: username empty, password and confirmation "abc", email empty, phone filled, secret "abcd", PINs "123456". Today the username layout shows its message, nothing else changes, and no focus call is made. Afterwards the username and secret layouts both show messages, the other layouts are cleared, and focus goes to mUsername. No request is built in either case.

The second example: all fields valid, but the confirmation layout still shows the mismatch message from an earlier tap because the user fixed the password field instead. Today the chain passes, the request is sent and the message stays. Afterwards the confirmation layout is cleared before the request is sent. The request itself is identical in both cases.

Some comments become false and need rewriting. The class header says okClicked "checks the fields in a fixed order and shows a single error". The okClicked javadoc says it "marks the first invalid one". The block comment above the chain describes the else-if behaviour and the one-message example. I rewrite all three to describe full checking with focus on the first failure, and keep the rules about field lengths and the optional email. The comment "All checks passed" inside the submit branch still holds and stays.

A test should fill the form with two independent problems, trigger okClicked and assert that both layouts carry their messages and that the earlier field has focus. A second case should put a message on a field, make that field valid by editing a different field, and check that the next tap clears it. A fully valid form should still reach sendRequest with the same request values, so the existing behaviour of the fragment test that opens CreateAccountFragment in the activity container keeps working.

@@ -3,8 +3,9 @@
  * up the input layouts and fields, attaches watchers that set the inherited mModify flag and clear
  * a field's error as the user types, prefills the birth date with the current date, and fills the
  * phone number from Util.getPhoneNumber once READ_SMS is available. The OK item of the options
- * menu runs okClicked. okClicked checks the fields in a fixed order and shows a single error, or
- * builds the request with the device public key from IDComplete and hands it to sendRequest. The
+ * menu runs okClicked. okClicked checks every field on each tap, marks each invalid one, clears
+ * the ones that pass and focuses the first failure, or, when all are valid, builds the request
+ * with the device public key from IDComplete and hands it to sendRequest. The
  * success and cancel hooks show a toast, and success also switches to the login menu entry.
  */
 package com.bellato.idlok.ui;
@@ -119,8 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mModify = true;
-                mUsernameLayout.setErrorEnabled(false);
-                mUsernameLayout.setError(null);
+                clearFieldError(mUsernameLayout);
             }
         });
 
@@ -138,8 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mModify = true;
-                mPasswordLayout.setErrorEnabled(false);
-                mPasswordLayout.setError(null);
+                clearFieldError(mPasswordLayout);
             }
         });
 
@@ -157,8 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mModify = true;
-                mConfirmPasswordLayout.setErrorEnabled(false);
-                mConfirmPasswordLayout.setError(null);
+                clearFieldError(mConfirmPasswordLayout);
             }
         });
 
@@ -194,8 +192,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mModify = true;
-                mEmailLayout.setErrorEnabled(false);
-                mEmailLayout.setError(null);
+                clearFieldError(mEmailLayout);
             }
         });
 
@@ -232,8 +229,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mModify = true;
-                mSecretLayout.setErrorEnabled(false);
-                mSecretLayout.setError(null);
+                clearFieldError(mSecretLayout);
             }
         });
 
@@ -251,8 +247,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mModify = true;
-                mPinLayout.setErrorEnabled(false);
-                mPinLayout.setError(null);
+                clearFieldError(mPinLayout);
                 // Once the PIN reaches six characters, the length okClicked requires, focus moves
                 // to the confirmation field. Longer input stays in this field and fails validation
                 // later.
@@ -276,8 +271,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mModify = true;
-                mConfirmPinLayout.setErrorEnabled(false);
-                mConfirmPinLayout.setError(null);
+                clearFieldError(mConfirmPinLayout);
             }
         });
 
@@ -346,8 +340,7 @@
                 dob = newDate.getTime();
 
                 mDateOfBirth.setText(android.text.format.DateFormat.getDateFormat(getActivity()).format(dob));
-                mDateOfBirthLayout.setErrorEnabled(false);
-                mDateOfBirthLayout.setError(null);
+                clearFieldError(mDateOfBirthLayout);
                 mModify = true;
                 mEmail.requestFocus();
             }
@@ -357,7 +350,8 @@
     }
 
     /**
-     * Reads every field once, then either marks the first invalid one or sends the registration.
+     * Reads every field once, then marks every invalid one and focuses the first, or sends the
+     * registration when all fields are valid.
      */
     void okClicked() {
         String username = mUsername.getText().toString();
@@ -369,40 +363,81 @@
         String pin = mPin.getText().toString();
         String confirmpin = mConfirmPin.getText().toString();
 
-        // The checks form one else-if chain, so each tap marks only the first failing field. For
-        // example, an empty username together with a 4-character secret shows only the username
-        // error. An empty email skips the pattern check. The secret needs at least 8 characters,
-        // the PIN and its confirmation need exactly 6, and both password and PIN pairs must match
-        // exactly through compareTo.
+        // Every field is checked on each tap, so all problems show at once instead of one per
+        // tap. For example, an empty username together with a 4-character secret marks both
+        // fields. A field that passes loses any message left from an earlier tap, and focus moves
+        // to the first failing field in form order. An empty email skips the pattern check. The
+        // secret needs at least 8 characters, the PIN and its confirmation need exactly 6, and
+        // both password and PIN pairs must match exactly through compareTo. A confirmation field
+        // reports a mismatch only when it is not already empty or of the wrong length.
+        View firstInvalid = null;
+
         if (username.length() == 0) {
-            mUsernameLayout.setErrorEnabled(true);
-            mUsernameLayout.setError(getString(R.string.text_username_cannot_be_empty));
-        } else if (password.length() == 0) {
-            mPasswordLayout.setErrorEnabled(true);
-            mPasswordLayout.setError(getString(R.string.text_password_cannot_be_empty));
-        } else if (confirmpassword.length() == 0) {
-            mConfirmPasswordLayout.setErrorEnabled(true);
-            mConfirmPasswordLayout.setError(getString(R.string.text_confirm_password_field_cannot_be_empty));
+            showFieldError(mUsernameLayout, R.string.text_username_cannot_be_empty);
+            firstInvalid = firstInvalidOf(firstInvalid, mUsername);
+        } else {
+            clearFieldError(mUsernameLayout);
+        }
+
+        if (password.length() == 0) {
+            showFieldError(mPasswordLayout, R.string.text_password_cannot_be_empty);
+            firstInvalid = firstInvalidOf(firstInvalid, mPassword);
+        } else {
+            clearFieldError(mPasswordLayout);
+        }
+
+        if (confirmpassword.length() == 0) {
+            showFieldError(mConfirmPasswordLayout, R.string.text_confirm_password_field_cannot_be_empty);
+            firstInvalid = firstInvalidOf(firstInvalid, mConfirmPassword);
         } else if (password.compareTo(confirmpassword) != 0) {
-            mConfirmPasswordLayout.setErrorEnabled(true);
-            mConfirmPasswordLayout.setError(getString(R.string.text_passwords_do_not_match));
-        } else if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailLayout.setErrorEnabled(true);
-            mEmailLayout.setError(getString(R.string.text_email_address_is_invalid));
-        } else if (phone.length() == 0) {
+            showFieldError(mConfirmPasswordLayout, R.string.text_passwords_do_not_match);
+            firstInvalid = firstInvalidOf(firstInvalid, mConfirmPassword);
+        } else {
+            clearFieldError(mConfirmPasswordLayout);
+        }
+
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mEmailLayout, R.string.text_email_address_is_invalid);
+            firstInvalid = firstInvalidOf(firstInvalid, mEmail);
+        } else {
+            clearFieldError(mEmailLayout);
+        }
+
+        // The phone error lives on the view itself rather than on a TextInputLayout.
+        if (phone.length() == 0) {
             mPhone.setError(getString(R.string.text_phone_number_cannot_be_empty));
-        } else if (secret.length() < 8) {
-            mSecretLayout.setErrorEnabled(true);
-            mSecretLayout.setError(getString(R.string.text_enter_secret_phrase_min_8));
-        } else if (pin.length() != 6) {
-            mPinLayout.setErrorEnabled(true);
-            mPinLayout.setError(getString(R.string.text_pin_must_be_6_digits));
-        } else if (confirmpin.length() != 6) {
-            mConfirmPinLayout.setErrorEnabled(true);
-            mConfirmPinLayout.setError(getString(R.string.text_confirm_new_pin_cannot_be_empty));
+            firstInvalid = firstInvalidOf(firstInvalid, mPhone);
+        } else {
+            mPhone.setError(null);
+        }
+
+        if (secret.length() < 8) {
+            showFieldError(mSecretLayout, R.string.text_enter_secret_phrase_min_8);
+            firstInvalid = firstInvalidOf(firstInvalid, mSecret);
+        } else {
+            clearFieldError(mSecretLayout);
+        }
+
+        if (pin.length() != 6) {
+            showFieldError(mPinLayout, R.string.text_pin_must_be_6_digits);
+            firstInvalid = firstInvalidOf(firstInvalid, mPin);
+        } else {
+            clearFieldError(mPinLayout);
+        }
+
+        if (confirmpin.length() != 6) {
+            showFieldError(mConfirmPinLayout, R.string.text_confirm_new_pin_cannot_be_empty);
+            firstInvalid = firstInvalidOf(firstInvalid, mConfirmPin);
         } else if (pin.compareTo(confirmpin) != 0) {
-            mConfirmPinLayout.setErrorEnabled(true);
-            mConfirmPinLayout.setError(getString(R.string.text_pins_do_not_match));
+            showFieldError(mConfirmPinLayout, R.string.text_pins_do_not_match);
+            firstInvalid = firstInvalidOf(firstInvalid, mConfirmPin);
+        } else {
+            clearFieldError(mConfirmPinLayout);
+        }
+
+        // The birth date is never a focus target here, since focusing it opens the date picker.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // All checks passed, so the request is filled from the values read above and from dob,
             // which is set even if the picker was never used.
@@ -445,6 +480,31 @@
         }
     }
 
+    /**
+     * Shows the given message on a field's input layout.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
+
+    /**
+     * Removes any message from a field's input layout. Used both when the user edits a field and
+     * when a field passes the checks in okClicked.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
+     * Keeps the field already recorded as the first invalid one, or records the given field when
+     * none is recorded yet, so focus goes to the earliest failing field in form order.
+     */
+    private static View firstInvalidOf(View firstInvalid, View field) {
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     protected void operationSucceeded() {
         super.operationSucceeded();
